A running screen share can stop following the teacher's microphone. When one screen-share fragment leaves the activity, every mic-status listener registered with that activity is dropped, including those of fragments still on screen, so their share keeps a stale audio state. A fragment leaving should affect only its own listening, and setting up its data more than once should not make each mic change arrive twice. A mic status with no value should also mean the same thing everywhere: starting a share already treats it as closed, while a later change passes the empty value on.

The share learns about the teacher's microphone in two ways. When a share message is handled, the current value of the mic status is read and put on the model. After that, an observer registered in initData sends an action_change_audio_state action for each change. The second way is the fragile one, because registration and removal do not match: initData adds one anonymous observer, and onDetach removes everything the activity owns.

The cause is the call to removeObservers with getActivity() as the argument. LiveData takes that as an owner and drops each observer registered under it, whoever added it. The observer in initData is registered with the activity as owner, so all fragments of this kind in one activity share an owner. Whichever detaches first silences the rest. RestClassFragment extends ScreenShareFragment, so the problem is not limited to two instances of the same class; anything else in the activity that watches the same mic status with the activity as owner is hit too, provided getOuterVm returns a shared view model, which it probably does.

A concrete case: fragments A and B are both attached, both have run initData, and the mic status is true. A detaches, and the present onDetach removes A's observer and B's along with it. The teacher then closes the mic and the status becomes false. Nothing runs for B, so its share manager still holds the open state until another share message happens to read the value again. If A detaches before B registers, nothing is lost, so the fault depends on the order of the transition and would be easy to miss by hand.

With the observer held by the fragment, onDetach can remove exactly that one. In the same sequence A leaves, B's registration survives, and the change to false reaches B's manager as an audio-state action carrying false. A still stops receiving anything, which is what the existing comment in initData wants from onDetach.

I considered changing the owner from the activity to the fragment and letting the lifecycle do the removal. It would be shorter, but it also changes when values are delivered, since LiveData only delivers while the owner is active, and the fragment's state need not match the activity's. It would not help with repeated registration either while the fragment itself lives on. Keeping the activity as owner and removing one known observer fixes the fault without touching delivery timing.

Repeated setup needs separate thought. If initData runs again before a detach, probably when the view is rebuilt, the present code creates a second anonymous observer next to the first. Both read the same interactRtcShareManager field, so one mic change produces two identical actions for the current manager. Reusing a single observer object prevents that, since LiveData keeps at most one registration per observer.

Reuse alone has a catch, though. Calling observe again with an observer already registered under the same owner does nothing, so a manager created by a second initView would not be told the current mic value. Today it is told, because a brand-new observer gets the latest value on registration. I therefore remove the observer before observing it in initData. On the first run the removal has no effect; on a later run it resets the registration, so the current value is delivered again, once. It also avoids the exception LiveData throws when the same observer is registered under a different owner, although onDetach should already have covered that case.

The meaning of an empty status is the other half of the same problem. The share-message path uses Boolean.TRUE.equals on the value, so null becomes false there. The observer hands its Boolean on as it is. With a status of null, a start message therefore describes a closed mic, while the audio-state action carries null for the very same moment. What happens next depends on how the model's constructor and the manager treat null, which still has to be checked; if a primitive is expected anywhere, unboxing would throw inside the observer.

I put that rule into one small private method and use it on both paths. For null, both now give false; for false, both give false; for true, both give true. Only the null case on the observer path differs from today, and it moves to the reading the start path already uses. I prefer this to skipping null in the observer, because going from true to null would then leave the share believing the mic is still open.

The code that forwards a change moves out of the anonymous class into a private method of its own, keeping the null check on interactRtcShareManager. That leaves the observer field short and places the forwarding beside the code that handles share messages, where the common rule is easy to see. The action name stays action_change_audio_state, and neither new method is visible to subclasses, so they cannot clash with anything RestClassFragment calls or overrides.

A few comments have to follow. The one in onDetach describes dropping every observer of the activity, which stops being true, and the one in the old observer says null is passed on unchanged. The overview at the top of the file should also say that each fragment looks after its own mic observer and that a missing status counts as closed, because that is what someone changing this later needs to know first.

A test should attach two fragments to one activity, detach the first, change the mic status and check that the second manager receives exactly one audio-state action with the new value while the first receives none. A second test should run initData twice and expect one action per later change, plus delivery of the current value after the second run. A third should set the status to null and compare the audio-state action with a start message: both should report a closed mic.

@@ -2,9 +2,10 @@
  * Drives a screen-share view through the interaction's stages by turning interaction data into
  * actions for an RTC share manager. A data message with action start or stop becomes a
  * share-manager action and sets or clears the teacher video mute flag. Teacher mic changes and
- * countdown pause changes are also sent to the manager. Stop and finish release the manager and
- * unmute the video, and revert replays the first stored screen-share message. The manager is
- * created in initView, so each path checks it for null first.
+ * countdown pause changes are also sent to the manager. Each fragment adds and removes only its own
+ * mic observer, and a missing mic status counts as closed on every path. Stop and finish release
+ * the manager and unmute the video, and revert replays the first stored screen-share message. The
+ * manager is created in initView, so each path checks it for null first.
  */
 package com.tormetra.lele.interact.interact.screenshare.view;
 
@@ -47,6 +48,18 @@
 
     private static final String TAG = "ScreenShareFragment";
 
+    /**
+     * Passes teacher mic changes on to the share view. It is kept in a field so that initData and
+     * onDetach work on this one observer and leave alone those that others register with the same
+     * activity.
+     */
+    private final Observer<Boolean> teacherMicObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            sendTeacherMicStatus(aBoolean);
+        }
+    };
+
     @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ScreenShareVM.class);
@@ -68,25 +81,18 @@
     protected void initData() {
         super.initData();
         // The observer is owned by the activity, so it outlives this fragment's view; onDetach
-        // removes it for that reason.
-        getOuterVm(SeatInteractServiceVM.class).getTeacherMicStatus().observe(getActivity(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (interactRtcShareManager != null) {
-                    // The mic value is passed on unchanged, null included, inside an audio-state
-                    // action.
-                    interactRtcShareManager.handleScreenShareMessage(new InteractRtcShareModel("action_change_audio_state", aBoolean));
-                }
-            }
-        });
+        // removes it for that reason. Removing it here first keeps a single registration when
+        // initData runs again, and still has the current mic value delivered to the new manager.
+        getOuterVm(SeatInteractServiceVM.class).getTeacherMicStatus().removeObserver(teacherMicObserver);
+        getOuterVm(SeatInteractServiceVM.class).getTeacherMicStatus().observe(getActivity(), teacherMicObserver);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // removeObservers with the activity as owner drops every mic-status observer owned by that
-        // activity, not only this fragment's.
-        getOuterVm(SeatInteractServiceVM.class).getTeacherMicStatus().removeObservers(getActivity());
+        // Only this fragment's observer is removed. Other fragments observe the mic status with the
+        // same activity as owner and must keep receiving changes.
+        getOuterVm(SeatInteractServiceVM.class).getTeacherMicStatus().removeObserver(teacherMicObserver);
     }
 
     @Override
@@ -130,6 +136,25 @@
     }
 
     /**
+     * 把老师麦克风状态同步给屏幕共享
+     */
+    private void sendTeacherMicStatus(Boolean micStatus) {
+        if (interactRtcShareManager != null) {
+            interactRtcShareManager.handleScreenShareMessage(
+                    new InteractRtcShareModel("action_change_audio_state", isTeacherMicOpen(micStatus)));
+        }
+    }
+
+    /**
+     * 老师麦克风是否打开
+     *
+     * @param micStatus 麦克风状态, null counts as closed
+     */
+    private boolean isTeacherMicOpen(Boolean micStatus) {
+        return Boolean.TRUE.equals(micStatus);
+    }
+
+    /**
      * 处理屏幕共享
      */
     private void dealScreenShareMessage(JSONObject screenShareBody) {
@@ -150,8 +175,10 @@
             setTeacherVideoMute(false);
         }
 
-        // Mic status is read at send time, and a null value counts as closed.
-        interactRtcShareModel.setTeacherOpenMic(Boolean.TRUE.equals(getOuterVm(SeatInteractServiceVM.class).getTeacherMicStatus().getValue()));
+        // Mic status is read at send time, under the same rule as later mic changes: a null value
+        // counts as closed.
+        Boolean micStatus = getOuterVm(SeatInteractServiceVM.class).getTeacherMicStatus().getValue();
+        interactRtcShareModel.setTeacherOpenMic(isTeacherMicOpen(micStatus));
         // A missing screenShareId becomes an empty string.
         interactRtcShareModel.setScreenShareId(screenShareBody.optString("screenShareId"));
         interactRtcShareManager.handleScreenShareMessage(interactRtcShareModel);
